When a follow or unfollow request succeeds, the screen only receives a fixed text. Nothing says which user the answer belongs to or whether that user is now followed, so a row cannot be brought up to date from the result without guessing or reloading everything.

Make the confirmed follow state of each changed user observable, by user id, alongside the existing messages. Several changes must not overwrite one another. A successful list load should retire the changes it already covers but keep any confirmed while it was running. Existing messages and list results stay as they are.

Today a successful follow puts "关注成功" into message and a successful unfollow puts "取消关注成功" there. Both texts are constants. The callback knows attentionId, because the enclosing method has just passed it to the repository, but that knowledge ends inside the callback. An observer learns that some follow worked, not whose.

That matters because FollowListFragment calls follow and cancelFollow with the id of a row's entity and observes message separately. If two rows are tapped in quick succession, two identical texts can arrive with nothing to tie either one to its row. The fragment probably remembers the tapped row or redraws on its own, which I still have to check, but the view model is the one place that holds both the id and the answer, so it should be the one to say it.

The smallest idea is a holder carrying only the last changed user and its new state. I reject that because a live data holder normally keeps just its latest value. If users "42" and "57" are both answered while the screen is stopped, only the second would be delivered on return. A map from user id to a Boolean survives this, since each value published contains every change still outstanding. Reloading the list after every success is the other obvious route, but it costs a request per tap and would probably make an unfollowed row vanish under the finger, taking away the chance to follow again. Editing the loaded entities in place is no better, as it ties this class to how a row stores its state.

So I add followStates with getFollowStatesLiveData next to the existing holders, and a private recordState that both success callbacks call before they set the message. The order is deliberate: by the time a message observer runs, the state has already been handed over. message itself keeps the same texts, so code that observes only that holder needs no change. Each publication is a fresh HashMap copied from confirmedStates, so an observer that holds on to an earlier map does not see it change underneath, and one that modifies its copy does not damage the record.

The harder part is when a recorded change stops being true. If the map only ever grew, a user followed here and later unfollowed on another device would stay marked as followed even after a new list arrived. A loaded list therefore has to retire old entries. Clearing the whole map on success is too blunt, though: a follow confirmed while the list request is running may not be in the list that comes back, and clearing would throw away the newer fact in favour of the older one.

I solve this with a counter. Every confirmation increments confirmedCount and stores that number for the user in confirmedOrder. loadAttentionList copies the counter into countAtRequest before it sends anything, and its success callback drops only the entries whose number is at most that value. I considered comparing against a snapshot of the map instead, but that fails when a user is unfollowed and followed again during the load: the value ends up equal to the snapshot although the list may have been read in between. A fresh number for each confirmation tells these cases apart.

Take a follow of "42" that succeeds on a new view model. Under the present lines the only result is message holding "关注成功". Under the new ones followStates first holds {42=true}, with order number 1, and then message holds the same text. Now a load starts with countAtRequest 1, and an unfollow of "57" is confirmed before the list returns, getting number 2. followStates briefly holds {42=true, 57=false}. When the list arrives, 1 is not greater than 1, so "42" is dropped, while 2 is, so "57" stays, and observers receive {57=false} just ahead of the new list.

Some edges follow from this. A load that retires nothing publishes nothing on the new holder, so a plain refresh causes no extra redraw. A failed unfollow still only sets a status on message and records nothing, since no new state was confirmed. Two overlapping loads can still finish in the wrong order and leave an older list in attentionList; that is true today and I leave it alone. Likewise, opposite requests for one user that overlap are recorded in the order their answers arrive, which need not be the order the server handled them.

The maps and the counter are plain, unsynchronised fields. The callbacks already set live data directly, so they probably run on the main thread along with the calls from the screen, but that is an assumption about the repository worth confirming. The comment at the top of the class speaks of two holders and of outcomes reported only as text, so it has to be corrected too.

A test with a fake repository should pin down that a success publishes the right id and value before the message, that a second user's change keeps the first, and that an earlier published map stays as it was. The most important case is the load: a change confirmed before the request disappears on success, one confirmed during it survives, and an unfollow followed by a follow during it survives as true even if the user was already recorded as true.

@@ -1,7 +1,8 @@
 /*
- * Exposes followed-user data to the UI through two StatefulLiveData holders. loadAttentionList
+ * Exposes followed-user data to the UI through three StatefulLiveData holders. loadAttentionList
  * puts either the fetched list or the failure code and text into attentionList, while follow and
- * cancelFollow report their outcome as text through message. All network work goes through one
+ * cancelFollow report their outcome as text through message and, on success, the new state of the
+ * user concerned through followStates. All network work goes through one
  * LiveApiRepository instance, and each callback is built with this view model.
  */
 package com.app.mobile1;
@@ -14,7 +15,10 @@
 import com.fennevo.mobile.baselib.data.live.data.entity.AttentionEntity;
 import com.fennevo.mobile.common.base.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionViewModel extends BaseViewModel {
 
@@ -30,6 +34,18 @@
     //消息输出
     public StatefulLiveData<String> message = new StatefulLiveData<>();
 
+    //已确认的关注状态变化，key 为用户 id，true 表示已关注
+    public StatefulLiveData<Map<String, Boolean>> followStates = new StatefulLiveData<>();
+
+    // Confirmed changes that no loaded list covers yet, with the order number of each one.
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+    private final Map<String, Integer> confirmedOrder = new HashMap<>();
+    private int confirmedCount = 0;
+
+    public StatefulLiveData<Map<String, Boolean>> getFollowStatesLiveData() {
+        return followStates;
+    }
+
     public StatefulLiveData<String> getMessageLiveData() {
         return message;
     }
@@ -40,11 +56,15 @@
 
     //加载关注用户列表
     public void loadAttentionList(long userId) {
+        // Changes confirmed before the request goes out are covered by the list it returns;
+        // changes confirmed later may not be.
+        final int countAtRequest = confirmedCount;
         // Only this request is registered with addDisposable. On success the list replaces the
         // item; on failure the code and message become the status instead.
         addDisposable(repository14.fetchAttentions(userId, new ResultCallback5<List<AttentionEntity>>(this) {
             @Override
             public void onSuccess(List<AttentionEntity> entityList) {
+                dropCoveredStates(countAtRequest);
                 attentionList.setItem(entityList);
             }
 
@@ -60,6 +80,7 @@
         repository14.followAnchor(attentionId, new ResultCallback5<Object>(this) {
             @Override
             public void onSuccess(Object obj) {
+                recordState(attentionId, true);
                 // Success posts a fixed text, so observers see the same string on every successful
                 // follow.
                 message.setItem("关注成功");
@@ -79,6 +100,7 @@
         repository14.unfollowAnchor(attentionId, new ResultCallback5<Object>(this) {
             @Override
             public void onSuccess(Object obj) {
+                recordState(attentionId, false);
                 // The unfollow path mirrors follow, with its own fixed success and fallback
                 // failure texts.
                 message.setItem("取消关注成功");
@@ -91,4 +113,30 @@
         });
     }
 
+    //记录已确认的关注状态并通知界面
+    private void recordState(String attentionId, boolean followed) {
+        confirmedCount++;
+        confirmedStates.put(attentionId, followed);
+        confirmedOrder.put(attentionId, confirmedCount);
+        // Observers get a copy, so a map they keep does not change later.
+        followStates.setItem(new HashMap<>(confirmedStates));
+    }
+
+    //移除新列表已包含的关注状态
+    private void dropCoveredStates(int countAtRequest) {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Integer>> iterator = confirmedOrder.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() <= countAtRequest) {
+                confirmedStates.remove(entry.getKey());
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            followStates.setItem(new HashMap<>(confirmedStates));
+        }
+    }
+
 }
